The log settings panel only half-works as a settings screen. Each preference has a row with an info text and a switch, but only the small switch reacts to taps; tapping the rest of the row does nothing. Without an entity the switches still look active and can be flipped, yet nothing is stored, so the panel silently misleads the user. The whole row should toggle its preference, and without an entity the rows should look and behave disabled. Calling setup again must never write preferences on its own.

Right now the view inflates its layout, binds two rows, and in `setup` copies the two stored graph preferences into `logPointsSwitch` and `logCurvedSwitch`. Each switch then gets a listener that calls the matching `AppPrefs` setter. The row containers `logPointsRow` and `logCurvedRow` and the info texts are bound but never used. As a result the only touch target is the switch itself, even though the row is laid out as one settings entry.

The no-entity path is worse. `setup` returns early and leaves the switches at their layout defaults. They stay enabled and fully opaque, so the user can flip them, see them change, and nothing is stored. The comment there says so openly. That isn't a safe fallback. It's a control that lies about having an effect.

There is a smaller problem with calling `setup` more than once. The comment says values are applied before listeners are attached, so the initial `setChecked` calls do not write back. That only holds the first time. On a second call the listener from the first call is still attached. If the stored value differs from what the switch shows, `setChecked` fires that listener and it writes the value it just read. The write is harmless, but the code no longer does what its comment claims.

I want to handle all three in the same place, since they are all about how a row is wired. A small helper takes a row, its switch, the stored value and the change listener. It first clears any existing listener with `setOnCheckedChangeListener(null)`, then applies the stored value, then attaches the listener, and finally makes the row's click call `toggle()` on the switch. Routing the row click through `toggle()` means the switch's own listener does the storing. There is still one write path per preference, and the row and the switch can't disagree. I prefer this to giving the row its own listener that calls the `AppPrefs` setter directly. That would need a second `setChecked` to keep the switch in step, and it would duplicate the pairing of getter and setter. The switch consumes its own touches, so tapping the switch does not also trigger the row click, and there is no double toggle.

For the disabled state, a second helper sets `enabled` on the row, the info text and the switch, and dims the row with an alpha constant of 0.5f. It resets the alpha to 1f when enabled. In the no-entity branch `setup` calls it with false before returning. The normal path calls it with true, so a view set up once without and later with an entity recovers. A disabled row does not deliver its click, and a disabled switch ignores touches. This holds even if listeners from an earlier successful setup are still attached, so nothing can be stored while the view is disabled. I avoid new text resources for the disabled state, because the layout's strings are fixed and dimming is enough of a signal.

Two examples. Suppose hide-points is stored as true and the user taps the info text of the points row. Today nothing happens and the preference stays true. With the new wiring the row click toggles the switch to unchecked, its listener fires with false, and `setLogSettingsEnergyControllerHidePoints(false)` is stored. Now suppose the fragment has no entity and the user taps the curved switch. Today it flips visually to checked and no preference changes. With the new code the row is at alpha 0.5, the switch is disabled, the tap does nothing, and the switch keeps its layout default.

Other files rely on the field names. The binding class assigns `logPointsRow`, `logPointsSwitch` and the rest by name, so all bound fields stay exactly as they are, and `setup(DeviceSettingsFragment)` keeps its signature. The listener needs the `CompoundButton.OnCheckedChangeListener` type as a helper parameter, which means one new import. The file header describes what `setup` does, so it has to mention the row toggling and the disabled state. The inline comment about value-before-listener ordering is replaced, because the helper now guarantees that ordering on every call, not just the first.

A test should pin down several things. Tapping each row flips its switch and stores the flipped value through the matching setter. Tapping the switch itself stores exactly once. Without an entity, rows and switches report not enabled and taps store nothing. Calling `setup` twice with a stored value that changed between calls updates the switch without calling the setter. Finally, a view first set up without an entity and then with one ends up enabled at full alpha.

@@ -1,13 +1,15 @@
 /*
- * A settings panel with two switches that mirror stored graph display preferences: hiding points
+ * A settings panel with two rows that mirror stored graph display preferences: hiding points
  * and drawing a curved graph. Every constructor inflates the layout and binds its views. After
- * that, setup loads the current preference values into the switches and attaches listeners that
- * write each change back.
+ * that, setup loads the current preference values into the switches, makes each whole row
+ * toggle its switch and attaches listeners that write each change back. Without an entity the
+ * rows are shown disabled.
  */
 package com.beltarix.sikomliving.view.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.beltarix.sikomliving.view.fragments.DeviceSettingsFragment;
 
 public class LogSettingsView extends RelativeLayout {
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private Context context;
 
 	@BindView(R.id.log_settings_view) LinearLayout logSettingsView;
@@ -43,25 +47,23 @@
 	}
 
 	public void setup(DeviceSettingsFragment fragment) {
-		// Without an entity the switches keep their layout defaults and get no listeners, so
-		// toggling them stores nothing.
+		// Without an entity there is nothing to configure, so the rows are shown disabled and
+		// nothing can be toggled or stored.
 		if (fragment.getEntity() == null) {
+			setRowsEnabled(false);
 			return;
 		}
 		this.context = getContext();
+		setRowsEnabled(true);
 
-		// Values are applied before the listeners are attached, so these initial setChecked calls
-		// do not write back to the preferences.
-		this.logPointsSwitch.setChecked(AppPrefs.getLogSettingsEnergyControllerHidePoints());
-		this.logCurvedSwitch.setChecked(AppPrefs.getLogSettingsEnergyControllerCurvedGraph());
-
-		// Store switch changes in the preferences
-		logPointsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			AppPrefs.setLogSettingsEnergyControllerHidePoints(isChecked);
-		});
-		logCurvedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			AppPrefs.setLogSettingsEnergyControllerCurvedGraph(isChecked);
-		});
+		// Load the stored values and store every later change, whether it comes from the switch
+		// itself or from a tap anywhere on its row.
+		bindToggleRow(logPointsRow, logPointsSwitch,
+				AppPrefs.getLogSettingsEnergyControllerHidePoints(),
+				(buttonView, isChecked) -> AppPrefs.setLogSettingsEnergyControllerHidePoints(isChecked));
+		bindToggleRow(logCurvedRow, logCurvedSwitch,
+				AppPrefs.getLogSettingsEnergyControllerCurvedGraph(),
+				(buttonView, isChecked) -> AppPrefs.setLogSettingsEnergyControllerCurvedGraph(isChecked));
 	}
 
 	public LogSettingsView(Context context) {
@@ -83,4 +85,28 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
 	}
+
+	private void bindToggleRow(RelativeLayout row, SwitchCompat toggle, boolean storedValue,
+			CompoundButton.OnCheckedChangeListener onChange) {
+		// Detach any listener from an earlier setup call first, so applying the stored value
+		// never writes back to the preferences.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(storedValue);
+		toggle.setOnCheckedChangeListener(onChange);
+
+		// A tap anywhere on the row flips the switch, which stores the change through its listener
+		row.setOnClickListener(v -> toggle.toggle());
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		setRowEnabled(logPointsRow, logPointsInfoText, logPointsSwitch, enabled);
+		setRowEnabled(logCurvedRow, logCurvedInfoText, logCurvedSwitch, enabled);
+	}
+
+	private void setRowEnabled(RelativeLayout row, TextView infoText, SwitchCompat toggle, boolean enabled) {
+		row.setEnabled(enabled);
+		infoText.setEnabled(enabled);
+		toggle.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
